In the cart list the plus and minus icons can disagree with what the buttons actually do. If an item's stock is only one above its quantity, one tap of plus leaves the minus gray. A line already at stock also shows an active plus. Each icon should always reflect its own limit.

Each row's stepper icons are kept in line with the quantity in two places. At bind time only the minus icon is touched: it is switched to `cart_sub` when the stored quantity is not 1. After that, the text watcher on `numView` picks exactly one branch. At 1 or below it grays the minus. At or above `dataBean.getStock()` it grays the plus. Only in the middle case does it refresh both icons. So when a quantity jumps straight from one bound to the other, the icon for the bound just left is never restored. At bind time the plus is never grayed, even when the line already sits at stock.

Take a row with stock 2 and quantity 1. At bind time the minus keeps its default, which is probably the gray icon, since the code only switches it to `cart_sub` when the quantity is not 1. Tapping plus sets the text to "2". The watcher takes the `num >= stock` branch, grays the plus and leaves the minus gray, even though minus now works. Tapping minus from there sets "1". The watcher grays the minus and the plus stays gray, although plus would work. The same happens at bind time: a row with stock 3 and quantity 3 shows an active plus that does nothing when tapped. With the change, the first case gives an active minus and a gray plus at "2". At "1" it gives a gray minus and an active plus. A row bound at quantity 3 with stock 3 shows a gray plus.

I could add more branches to the existing if/else chain, but the two icons have independent limits. Testing each bound on its own and always setting both icons is simpler and covers a stock of 1, where both bounds can hold at once. For the initial state, I keep the watcher attached after the text is written, as it is now. I add a matching plus check beside the existing minus check and reword the comments that describe the icon logic.

Nothing outside the icons changes: quantities, `numMap`, `priceMap`, `cartIdMap` and the total label behave as before. A test should bind rows with stock 1, 2 and a larger value. It should tap plus and minus across both bounds and check that each icon is gray exactly when its button is a no-op.

@@ -151,18 +151,22 @@
             CartListBean.DataBean dataBean = items.get(position - 1);
             viewHolder.nameView.setText(dataBean.getGoods_name());
             viewHolder.categoryView.setText(dataBean.getGoods_standard());
-            // The minus icon is set here because the watcher below is attached after the quantity
-            // text is written and so does not run for the initial value.
+            // The stepper icons are set here because the watcher below is attached after the
+            // quantity text is written and so does not run for the initial value.
             if (numMap.get(position) != 1) {
                 Drawable drawable = fragment.getResources().getDrawable(R.drawable.cart_sub);
                 viewHolder.subView.setImageDrawable(drawable);
             }
+            if (numMap.get(position) >= dataBean.getStock()) {
+                Drawable drawable = fragment.getResources().getDrawable(R.drawable.cart_add_gray);
+                viewHolder.addView.setImageDrawable(drawable);
+            }
             viewHolder.numView.setText(String.valueOf(numMap.get(position)));
             viewHolder.priceView.setText("¥" + dataBean.getPrice());
             ImageLoaderUtils.displayImage(dataBean.getGoods_thumb(), viewHolder.thumbView);
-            // Keeps the stepper icons in line with the quantity text: at 1 or below the minus
-            // turns gray, at or above stock the plus turns gray, otherwise both are active;
-            // unparsable text counts as 1.
+            // Keeps the stepper icons in line with the quantity text: each icon follows its own
+            // bound, the minus gray at 1 or below and the plus gray at or above stock, and active
+            // otherwise; unparsable text counts as 1.
             viewHolder.numView.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -177,14 +181,16 @@
                     if (num <= 1) {
                         Drawable drawable = fragment.getResources().getDrawable(R.drawable.cart_sub_gray);
                         viewHolder.subView.setImageDrawable(drawable);
-                    } else if (num >= dataBean.getStock()) {
+                    } else {
+                        Drawable drawable = fragment.getResources().getDrawable(R.drawable.cart_sub);
+                        viewHolder.subView.setImageDrawable(drawable);
+                    }
+                    if (num >= dataBean.getStock()) {
                         Drawable drawable = fragment.getResources().getDrawable(R.drawable.cart_add_gray);
                         viewHolder.addView.setImageDrawable(drawable);
                     } else {
                         Drawable drawable = fragment.getResources().getDrawable(R.drawable.cart_add);
                         viewHolder.addView.setImageDrawable(drawable);
-                        Drawable drawable2 = fragment.getResources().getDrawable(R.drawable.cart_sub);
-                        viewHolder.subView.setImageDrawable(drawable2);
                     }
                 }
             });
